There is no direct way to list every supplier of one part. Today a caller has to assemble criteria by hand, or read the whole table through findAll and filter it. Screens that show a part's suppliers need exactly this list. They should be able to pass just the part id and get that part's supplier rows back, ordered by supplier, with the same error behaviour as the other finders.

The DAO keys rows by the pair idrefaccion and idproveedor. Its single-row lookup, find, binds both halves of that key through FIND_BY_ID, so it can only answer "does this supplier carry this part". The general findBy(CriteriaBuilder) can filter on idrefaccion alone. To do that, though, the caller must know how CriteriaBuilder renders its text and values. findBy adds " WHERE " only when the value list is non-empty and otherwise appends the criteria text directly. Getting that wrong silently produces a different statement. findAll, the other option, pulls the whole table. For this table the commonest question is probably "who supplies part N", so it deserves its own entry point.

I will add a named query on the first key column, FIND_BY_REFACCION, selecting from the table with "WHERE idrefaccion = ? ORDER BY idproveedor". Next to it goes a public method that takes the int id. The method follows the shape of find rather than findBy. It opens its own connection, binds the value through PreparedParams.setInt and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing. Then it loops over the result set with getEntityFromRS. Reading columns by bare name is safe here because the statement selects from the single table, the same reason the base findBy can do it. I prefer a fixed statement over building a CriteriaBuilder inside the method. The fixed statement keeps lastQuery exact and avoids relying on how the criteria library phrases its WHERE text, which I would still have to check. The ORDER BY makes the result stable for display. The other finders impose no order.

The contract matches the existing list finder, findBy(CriteriaBuilder). A part with no suppliers gives an empty list, not null, and an SQLException is logged with lastQuery and gives null. lastQuery is reset to empty at the start, like most other operations, and afterwards holds the rendered statement. Take idrefaccion 7, with rows for suppliers 12 and 3. Today find with key (7, 3) returns one row and find with key (7, 99) returns null, but nothing returns just those two rows without criteria. The new method returns the supplier 3 row and then the supplier 12 row. lastQuery then reads the statement with 7 filled in, in whatever format DBUtils renders. For idrefaccion 8, with no rows, it returns an empty list.

No existing method changes, so current callers are unaffected. The new method does not override anything from GenericDao, so it carries no @Override, and it needs no new imports.

A test should pin down three things: the ordering by idproveedor, the empty list for an unknown part, and that every returned row has the requested idrefaccion. It should also check that a different part's rows never leak in.

@@ -56,6 +56,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.refaproveedor";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.refaproveedor";
     private static final String FIND_BY_ID = "SELECT * FROM siat.refaproveedor WHERE idrefaccion = ? AND idproveedor = ? ";
+    /**
+     * Every supplier row of one refaccion, ordered by supplier so the list is stable for display.
+     */
+    private static final String FIND_BY_REFACCION = "SELECT * FROM siat.refaproveedor WHERE idrefaccion = ? ORDER BY idproveedor";
     /**
      * The eleven placeholders rely on the table's column order: idrefaccion, idproveedor,
      * existencia, dias, pcmn, pcd, opcion, estatus, idpersonal, fecha, hora.
@@ -412,6 +416,46 @@
     @Override
     public List<Refaproveedor> findAll(){
         return findBy(null);
+    }
+    
+    /**
+     * Lists the supplier rows of one refaccion, ordered by idproveedor. It returns an empty list
+     * when the refaccion has no suppliers and null on SQLException.
+     */
+    public List<Refaproveedor> findByRefaccion(int idrefaccion){
+        
+        lastQuery = "";
+
+        List<Refaproveedor> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            
+            ps = conn.prepareStatement(FIND_BY_REFACCION);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++,idrefaccion);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REFACCION,pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            // Bare column names are safe because the statement selects from this single table.
+            while (rs.next())
+                list.add(getEntityFromRS(rs));
+            
+            return list;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
         
     /**
